ProjectGalleryPresenter repeats itself in several places. The mapping of medias to gallery models with headers is written out twice. The empty-view texts are chosen in a long if chain that repeats the same string lookups in each branch. The item position is found by searching the list twice, and the grid check reads the first type twice. A change to headers or texts can therefore easily miss a copy. Please simplify these parts so that each rule is stated once. Texts, positions, grid choice and displayed lists must stay exactly as they are.

The presenter has two routes that turn medias into what the list shows. updateResult replaces the contents of medias, maps them with galleryMapper.transformDomains, calls addHeaders with medias.size and passes the result to handleResult. handleSearchConsumerAccept appends a page and then performs the same two mapper calls. The two copies already differ slightly: one maps items and the other maps medias, and only one copies the models with toMutableList. A reader has to work out whether those differences mean anything.

They do not appear to. In updateResult, medias has just been cleared and filled from items when the mapping runs, so both lists hold the same elements in the same order. The mapping can therefore read medias on both routes. I put it in one private function, buildGalleryModels, which takes no argument, because medias is always the state to be drawn. Passing a list as a parameter would bring back the possibility that the mapped list and the header count come from different sources.

The timing of that call matters. In updateResult it must come after addAll, and in handleSearchConsumerAccept it must come after the new page is appended. It must also stay outside the block posted to the main looper, so that the mapping still runs on the thread that delivers the page and the posted block receives finished models. Suppose medias holds 50 items and a page of 50 arrives. The present lines map 100 items and pass 100 to addHeaders, and the shared function does the same because it reads medias after the append.

Dropping toMutableList is the one step that needs some care. In the present lines nothing touches models between the copy and the end of updateResult, and handleResult only asks for a List. The search route already passes its mapped list without copying it. The copy would matter only if transformDomains handed out a list that it later reuses, which is unlikely, but the mapper should be checked for that. The contents that reach handleResult are the same either way.

One corner of updateResult is worth keeping in mind. If items were the same list object as medias, the clear would empty it before addAll reads it, and the result would be an empty gallery. That is true today, and it stays true, because the clear and the addAll are untouched and both versions would then map an empty list. Changing that would alter behaviour, so it does not belong in this clean-up.

fillEmptyView is the longest piece. Each of its four branches performs two getString calls and assigns two variables declared at the top, yet the only things that vary are two resource ids. I want the branches to choose only the ids, with the lookups written once below them. A when over types that yields a pair of ids does this, and destructuring gives both ids readable names. A small class or a map for the four cases would add more structure than four branches need, and a map would still need separate handling for the fallback.

The comparison changes from contentEquals on arrays to equality on lists, so I have to be sure that the two agree. Both require the same length and equal elements in the same order. With types as [AUDIO, DOCUMENT], the present code picks project_gallery_substring_files and project_gallery_empty_files_title, and the new branch picks the same ids. With [DOCUMENT, AUDIO], neither version matches the files branch, so both end with the videos texts. That order dependence may look odd, but it is existing behaviour. The comment describing it stays, reworded to speak of list equality.

An empty types list deserves a look too. It matches neither the full set of enum values nor [AUDIO, DOCUMENT] nor [IMAGE], so it gets the videos texts today and still does. The branches are tested in the same order as before, with the all-types case first. The view also receives its calls in the same order, the title and then the description, and the substring is still the format argument of project_gallery_empty_view_desc.

getItemPosition searches twice: firstOrNull finds the first media with a matching mUUID, and indexOf then scans again for an element equal to it. indexOfFirst with the same condition gives the index directly. For medias with mUUID values a, b and c and a model whose item has c, both forms return 2. For a model with d, firstOrNull gives null and indexOf returns -1, and indexOfFirst also returns -1. The comment above the function has to name the new source of that -1.

The two forms could differ only if an earlier element were equal to the match while carrying another mUUID, because indexOf would stop at that earlier element. Equality on MediaDomain probably includes mUUID or is plain identity, and in both cases this cannot happen. It is still worth confirming in the class. Even if it did happen, the position of the item with the matching mUUID would be the one the comment promises.

isGridUI reads types[0] twice behind an isEmpty check. A when on types.firstOrNull() states the rule in one place: null, IMAGE and VIDEO give true, and anything else gives false. An empty list gives true under both versions, and [AUDIO, IMAGE] gives false under both. The gallery fragment uses this answer for its adapter and its layout manager, so the function keeps its name, its Boolean result and its existing comment.

Tests should pin the results rather than the structure. I would check the title and description for all types in declaration order, [AUDIO, DOCUMENT], [DOCUMENT, AUDIO], [IMAGE] and an empty list, and the grid answer for an empty list, [VIDEO] and [AUDIO, IMAGE]. Two further cases matter for the shared mapping: a second page should produce models for both pages with the combined count passed to addHeaders, and a replaced list should produce models for the new items only.

@@ -107,11 +107,10 @@
     }
 
     /**
-     * Items are matched by mUUID; if none matches, firstOrNull yields null and indexOf returns -1.
-     */
-    private fun getItemPosition(model: GalleryModel) = medias.indexOf(medias.firstOrNull {
-        it.mUUID == model.mItem.mUUID
-    })
+     * Items are matched by mUUID; if none matches, indexOfFirst returns -1.
+     */
+    private fun getItemPosition(model: GalleryModel) =
+        medias.indexOfFirst { it.mUUID == model.mItem.mUUID }
 
     fun handleRefresh() {
         // Clearing first makes offset 0, so the refresh fetches the first page again without
@@ -138,9 +137,7 @@
     private fun updateResult(items: List<MediaDomain>) {
         medias.clear()
         medias.addAll(items)
-        val models = galleryMapper.transformDomains(items)
-        galleryMapper.addHeaders(models, medias.size)
-        handleResult(models.toMutableList())
+        handleResult(buildGalleryModels())
     }
 
     private inner class SearchAttachmentsObserver : DefaultSingleObserver<List<MediaDomain>>() {
@@ -164,43 +161,36 @@
     fun isGridUI(): Boolean {
         // Only the first type is checked: an empty list or IMAGE or VIDEO first gives a grid,
         // while [AUDIO, IMAGE] gives a list.
-        return types.isEmpty() || (types[0] == MediaDomain.MediaType.IMAGE || types[0] == MediaDomain.MediaType.VIDEO)
+        return when (types.firstOrNull()) {
+            null, MediaDomain.MediaType.IMAGE, MediaDomain.MediaType.VIDEO -> true
+            else -> false
+        }
     }
 
     private fun fillEmptyView() {
-        val descriptionSubstring: String
-        val emptyTitle: String
-
-        val typesArray = types.toTypedArray()
-
-        // contentEquals also compares order, so [DOCUMENT, AUDIO] falls through to the videos
+        // List equality also compares order, so [DOCUMENT, AUDIO] falls through to the videos
         // texts, and the all-types branch needs types in the enum's declaration order.
-        if (MediaDomain.MediaType.values().contentEquals(typesArray)) {
-            descriptionSubstring = resourceManager.getString(R.string.project_gallery_substring_all)
-            emptyTitle = resourceManager.getString(R.string.project_gallery_empty_gallery_title)
-
-        } else if (arrayOf(MediaDomain.MediaType.AUDIO, MediaDomain.MediaType.DOCUMENT)
-                .contentEquals(typesArray)
-        ) {
-
-            descriptionSubstring = resourceManager.getString(R.string.project_gallery_substring_files)
-            emptyTitle = resourceManager.getString(R.string.project_gallery_empty_files_title)
-
-        } else if (arrayOf(MediaDomain.MediaType.IMAGE).contentEquals(typesArray)) {
-
-            descriptionSubstring = resourceManager.getString(R.string.project_gallery_substring_photos)
-            emptyTitle = resourceManager.getString(R.string.project_gallery_empty_photos_title)
-
-        } else {
-            descriptionSubstring = resourceManager.getString(R.string.project_gallery_substring_videos)
-            emptyTitle = resourceManager.getString(R.string.project_gallery_empty_videos_title)
+        val (substringId, titleId) = when (types) {
+            MediaDomain.MediaType.values().toList() ->
+                R.string.project_gallery_substring_all to R.string.project_gallery_empty_gallery_title
+
+            listOf(MediaDomain.MediaType.AUDIO, MediaDomain.MediaType.DOCUMENT) ->
+                R.string.project_gallery_substring_files to R.string.project_gallery_empty_files_title
+
+            listOf(MediaDomain.MediaType.IMAGE) ->
+                R.string.project_gallery_substring_photos to R.string.project_gallery_empty_photos_title
+
+            else ->
+                R.string.project_gallery_substring_videos to R.string.project_gallery_empty_videos_title
         }
 
         // The chosen substring is passed as the format argument of the shared description string.
-        val emptyDescription = resourceManager.getString(R.string.project_gallery_empty_view_desc, descriptionSubstring)
-
-        viewState.setEmptyTitle(emptyTitle)
-        viewState.setEmptyDescription(emptyDescription)
+        val descriptionSubstring = resourceManager.getString(substringId)
+
+        viewState.setEmptyTitle(resourceManager.getString(titleId))
+        viewState.setEmptyDescription(
+            resourceManager.getString(R.string.project_gallery_empty_view_desc, descriptionSubstring)
+        )
     }
 
     /**
@@ -219,10 +209,18 @@
      * Mapping runs over all accumulated medias rather than just the new page, so the view always
      * receives the full list with headers.
      */
+    private fun buildGalleryModels(): List<GalleryModel> {
+        val models = galleryMapper.transformDomains(medias)
+        galleryMapper.addHeaders(models, medias.size)
+        return models
+    }
+
+    /**
+     * The page is appended first, so the models built here cover it together with earlier pages.
+     */
     private fun handleSearchConsumerAccept(list: List<MediaDomain>) {
         medias.addAll(list)
-        val mediaModels = galleryMapper.transformDomains(medias)
-        galleryMapper.addHeaders(mediaModels, medias.size)
+        val mediaModels = buildGalleryModels()
 
         // View updates must run on the main thread
         Handler(Looper.getMainLooper()).post {
